Any change in the size of the curve view, such as a resized panel or a split-screen adjustment, throws away every edit on all four curves and puts back the plain diagonals. The selection also jumps back to the first node. A layout change should not cost users their work. Edited curves should keep their shape relative to the plot area at any new size, including after the view collapses to nothing and comes back. The selection should stay put, and nodes crowded together by a smaller view must stay between their neighbours when dragged.

The loss happens in `onSizeChanged`. Whenever it runs, it overwrites `boundRectF`, clears the `pointArray` of every entry in `beanArray`, and puts in two fresh nodes at the bottom-left and top-right corners. It also replaces each `curvesPath` with the straight diagonal and sets `selectIndex` to 0. On the first layout this is exactly right, because there is nothing to keep. On any later layout it destroys whatever the user has built, and it does so for all four curves, not only the active one.

The cause is that node coordinates are view pixels inside `boundRectF`. Once the bounds change, the old coordinates no longer mean the same tone values, so the simple answer was to start over. The information needed to do better is available at that moment, because `boundRectF` still holds the old area until it is overwritten. I can copy it first and then map each node from the old area to the new one.

Take an old area from 0 to 512 on both axes, with a middle node at (128, 128), and a new area from 0 to 256. Under the present lines the curve ends up with just (0, 256) and (256, 0), and the middle node is gone. With the mapping, the ratio is 0.25 on each axis, so the node lands at (64, 64). The end nodes move from (0, 512) and (512, 0) to (0, 256) and (256, 0), and the curve has the same shape at half the size.

I considered storing nodes as normalised values between 0 and 1 and converting them for drawing. That would be cleaner in theory, but `pointArray` is handed to `OnCurvesChangeListener` together with `boundRectF`, and a `Bean` exposes its nodes publicly. Callers probably read those values as pixels, so changing the unit would break them silently. Remapping in place keeps the unit and confines the work to the moment of resizing.

I also considered a `Matrix` built from the two rectangles. The trouble is rounding: multiplying by a precomputed scale factor can leave an end node a fraction of a pixel off the edge. `isDefaultCurves` compares node coordinates with the bounds exactly, so an untouched curve could stop counting as default after a resize. Computing the ratio first gives exactly 0 or 1 for a node on an edge. Because the bounds are built from whole pixel counts, such a node lands exactly on the new edge.

The first layout still has to seed the diagonals. The reliable sign of it is that the old bounds are empty, which is true of a newly constructed `RectF`. I prefer this to checking whether `pointArray` is empty, because a call to `reset` before layout would fill the arrays with nodes placed in a zero-sized area, and those cannot be scaled. With the bounds check, the first size that has some area always starts from proper diagonals.

The opposite case is a view that shrinks to nothing and grows again. Mapping into an area of zero width would put every node at the same x, and the shape could never be recovered. So when the new area is empty and the old one is not, `onSizeChanged` returns early and leaves both the nodes and `boundRectF` alone. The next usable size then maps from the last usable one. If the very first size is empty, seeding still happens as it does today, so the arrays are never left without nodes.

The paths need attention as well. `rebuildCurves` only recomputes the active curve, and today the other three are right after a resize only because `onSizeChanged` draws their diagonals directly. Once nodes survive, an inactive curve with a middle node needs its spline path computed for the new area. Otherwise it would be drawn at the old size until the user switched to it.

For that reason the path construction moves into a `buildCurve` function that takes a `Bean`. Its local `curvesPath` and `pointArray` come from that `Bean`, so the interpolation code works unchanged for any curve. The sample list is optional, because `linePointFArray` belongs to the active curve and must not be overwritten with another curve's samples. `computeSpline` gains a node list parameter that defaults to the active curve, so calls without an argument compile and behave as before.

Splitting the function must not alter when the listener is called. Today the two-node branch calls `onCurvesChanged` regardless of the `notifyListener` argument, while the spline branch respects it. That looks slightly odd, but it is not the problem at hand, so `rebuildCurves` keeps it with an explicit condition on the node count. A resize still marks the view dirty, so the next rebuild reports the active curve, now with the remapped nodes and the new bounds.

Order inside `onSizeChanged` matters too. `updateBoundMatrix` also sets `config.scale`, which is the step in the sampling loop. It currently runs last, which is harmless when no spline is computed there. Since `buildCurve` now runs during the resize for the inactive curves, the scale has to be set first, or they would be sampled with the step of the previous size.

The selection needs no index arithmetic. The `PointF` objects are changed in place, so `selectPointF` still refers to the same node and `selectIndex` remains valid. The same holds for a drag in progress, which today would switch to the first node after a resize. A node that was dragged off during the current gesture is held in `dragPoint` and can probably still be put back, so I map it too. Only seeding sets `selectIndex` to 0.

Keeping nodes makes tight spacing a real situation in `clampPointX`. When a middle node has less than two `touchRadius` between its neighbours, the present code swaps the bounds to avoid an inverted range. With a `touchRadius` of 14 and neighbours at 20 and 30, that allows x from 16 to 34, so the node can pass either neighbour and break the x order the spline depends on. Limiting it to the middle half of the gap gives 22.5 to 27.5, which is always strictly between them. For a gap wider than two `touchRadius`, the existing limits stay as they are.

A test should lay the view out, add a middle node to an active and an inactive curve, resize, and check that the relative positions and the selected index are kept. It should also check that untouched curves still count as default after a resize, and that a collapse to zero height followed by a usable size keeps the nodes. A last case should drag a node between two close neighbours and check the order by x. A view that is created anew still starts from the diagonals, because saving state across instances is a separate matter.

@@ -282,46 +282,76 @@
     }
 
     /**
-     * Every size change discards all curve edits and restarts each curve as the diagonal from
-     * bottom-left to top-right of the padded area.
+     * The first usable size starts each curve as the diagonal from bottom-left to top-right of the
+     * padded area. Later size changes keep every node at its relative position in that area.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // boundRectF is the content area inside the padding, and all node coordinates are in view
         // pixels within it.
-        boundRectF.set(
+        val oldBounds = RectF(boundRectF)
+        val newBounds = RectF(
             paddingStart.toFloat(), paddingTop.toFloat(), w - paddingEnd.toFloat(),
             h - paddingBottom.toFloat()
         )
-        // 重置为初始节点
-        for (bean in beanArray) {
-            bean.pointArray.clear()
-            bean.pointArray.add(obtainPoint(boundRectF.left, boundRectF.bottom))
-            bean.pointArray.add(obtainPoint(boundRectF.right, boundRectF.top))
-
-            bean.curvesPath.reset()
-            bean.curvesPath.moveTo(boundRectF.left, boundRectF.bottom)
-            bean.curvesPath.lineTo(boundRectF.right, boundRectF.top)
+        // Nodes mapped into an empty area could never be mapped back, so a collapsed view keeps
+        // the last usable bounds and nodes until there is room again.
+        if (newBounds.isEmpty && !oldBounds.isEmpty) return
+
+        boundRectF.set(newBounds)
+        // Also sets config.scale, the sampling step that buildCurve uses, so it has to run before
+        // any curve is rebuilt.
+        config.updateBoundMatrix(boundRectF)
+
+        if (oldBounds.isEmpty) {
+            // 重置为初始节点
+            for (bean in beanArray) seedBean(bean)
+            // Selects the bottom-left end node of the active curve.
+            selectIndex = 0
+        } else {
+            remapCurves(oldBounds)
         }
 
         // The reference curve is reset here only; reset() leaves it alone.
-        defaultBean.pointArray.clear()
-        defaultBean.pointArray.add(obtainPoint(boundRectF.left, boundRectF.bottom))
-        defaultBean.pointArray.add(obtainPoint(boundRectF.right, boundRectF.top))
-
-        defaultBean.curvesPath.reset()
-        defaultBean.curvesPath.moveTo(boundRectF.left, boundRectF.bottom)
-        defaultBean.curvesPath.lineTo(boundRectF.right, boundRectF.top)
-
-        // Selects the bottom-left end node of the active curve.
-        selectIndex = 0
+        seedBean(defaultBean)
         markDirty()
 
         // From here on, changes of config.isShowSelectPoint remove or restore the selected node
         // through onPointChange.
         config.onShowSelectPointChange = ::onPointChange
-        // Also sets config.scale, the sampling step that rebuildCurves uses.
-        config.updateBoundMatrix(boundRectF)
+    }
+
+    /** 将曲线重置为只有两个端点的对角线 */
+    private fun seedBean(bean: Bean) {
+        bean.pointArray.clear()
+        bean.pointArray.add(obtainPoint(boundRectF.left, boundRectF.bottom))
+        bean.pointArray.add(obtainPoint(boundRectF.right, boundRectF.top))
+
+        bean.curvesPath.reset()
+        bean.curvesPath.moveTo(boundRectF.left, boundRectF.bottom)
+        bean.curvesPath.lineTo(boundRectF.right, boundRectF.top)
+    }
+
+    /** 尺寸变化后，按比例将所有节点从旧区域映射到 [boundRectF] */
+    private fun remapCurves(oldBounds: RectF) {
+        for (bean in beanArray) {
+            for (point in bean.pointArray) remapPoint(point, oldBounds)
+            // rebuildCurves only handles the active curve, so the others get their path here.
+            if (bean !== currentBean) buildCurve(bean, null)
+        }
+        // A node removed in the current gesture may still be restored by onPointChange.
+        dragPoint?.let { remapPoint(it, oldBounds) }
+    }
+
+    private fun remapPoint(point: PointF, oldBounds: RectF) {
+        // The ratio is exactly 0 or 1 for a node on an edge, so it lands exactly on the new edge
+        // and isDefaultCurves still recognises an untouched curve.
+        val ratioX = (point.x - oldBounds.left) / oldBounds.width()
+        val ratioY = (point.y - oldBounds.top) / oldBounds.height()
+        point.set(
+            boundRectF.left + ratioX * boundRectF.width(),
+            boundRectF.top + ratioY * boundRectF.height()
+        )
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -483,17 +513,9 @@
     /** 将所有曲线重置为初始节点 */
     fun reset() {
         Logger.debug("----->reset")
-        // Same reset as onSizeChanged for the four curves, but it relies on boundRectF already set
-        // by a size change.
-        for (bean in beanArray) {
-            bean.pointArray.clear()
-            bean.pointArray.add(obtainPoint(boundRectF.left, boundRectF.bottom))
-            bean.pointArray.add(obtainPoint(boundRectF.right, boundRectF.top))
-
-            bean.curvesPath.reset()
-            bean.curvesPath.moveTo(boundRectF.left, boundRectF.bottom)
-            bean.curvesPath.lineTo(boundRectF.right, boundRectF.top)
-        }
+        // Same start as the first onSizeChanged gives the four curves, but it relies on boundRectF
+        // already set by a size change.
+        for (bean in beanArray) seedBean(bean)
         // Selects the bottom-left end node, and the Logger call records that index and node.
         selectIndex = 0
         Logger.debug(selectIndex, selectPointF)
@@ -558,8 +580,25 @@
         if (!dirty) return
         dirty = false
 
+        buildCurve(currentBean, linePointFArray)
+
+        // A two-node curve is reported even when notifyListener is false.
+        if (notifyListener || pointArray.size == 2) {
+            onCurvesChangeListener?.onCurvesChanged(currentCurvesType, pointArray, linePointFArray, boundRectF)
+        }
+    }
+
+    /**
+     * Rebuilds the path of [bean] from its nodes. The samples are collected only when a list is
+     * given, because only the active curve needs them.
+     */
+    private fun buildCurve(bean: Bean, samples: PointFList?) {
+        // Named like the properties of the active curve, but taken from the given Bean.
+        val curvesPath = bean.curvesPath
+        val pointArray = bean.pointArray
+
         curvesPath.reset()
-        linePointFArray.clear()
+        samples?.clear()
         // Two nodes give a straight segment with flat extensions to both edges, and the samples
         // are just the two nodes, so the spline is skipped.
         if (pointArray.size == 2) {
@@ -567,14 +606,13 @@
             curvesPath.lineTo(pointArray[0].x, pointArray[0].y)
             curvesPath.lineTo(pointArray[1].x, pointArray[1].y)
             curvesPath.lineTo(boundRectF.right, pointArray[1].y)
-            linePointFArray.addAll(pointArray)
-            onCurvesChangeListener?.onCurvesChanged(currentCurvesType, pointArray, linePointFArray, boundRectF)
+            samples?.addAll(pointArray)
             return
         }
 
         // h holds the spline's second derivative at each node; it is pooled and released after
         // sampling.
-        val h = computeSpline()
+        val h = computeSpline(pointArray)
         for (i in 0 until pointArray.size - 1) {
             val min = pointArray[i]
             val max = pointArray[i + 1]
@@ -599,7 +637,7 @@
                 curvesPath.lineTo(x, clampY(y))
                 // Samples are clamped to the plot area, so an overshooting spline never leaves
                 // boundRectF in the sample list.
-                linePointFArray.addPoint(x, clampY(y))
+                samples?.addPoint(x, clampY(y))
                 x += config.scale
             }
 
@@ -609,14 +647,10 @@
         // Sampling stops before the last node's own x, and the path then runs flat to the right
         // edge at that node's height.
         releaseDoubleArray(h)
-
-        if (notifyListener) {
-            onCurvesChangeListener?.onCurvesChanged(currentCurvesType, pointArray, linePointFArray, boundRectF)
-        }
-    }
-
-    /** 二阶导数 */
-    fun computeSpline(): DoubleBuffer {
+    }
+
+    /** 二阶导数，默认使用当前激活曲线的节点 */
+    fun computeSpline(pointArray: List<PointF> = this.pointArray): DoubleBuffer {
         // Solves the tridiagonal system of a natural cubic spline for the second derivative at
         // each node, with rows of [sub, diagonal, super] in dmu and the right-hand side in md.
         val count = pointArray.size
@@ -1083,10 +1117,11 @@
                         // neighbour.
                         touchX.coerceIn(min + touchRadius, max - touchRadius)
                     } else {
-                        // When the gap is narrower than two touchRadius, min + r exceeds max - r,
-                        // and swapping the bounds keeps coerceIn from throwing on an inverted
-                        // range.
-                        touchX.coerceIn(max - touchRadius, min + touchRadius)
+                        // Shrinking the view can leave less than two touchRadius between the
+                        // neighbours. The middle half of the gap then keeps the node strictly
+                        // between them, so the order by x still holds.
+                        val margin = (max - min) / 4f
+                        touchX.coerceIn(min + margin, max - margin)
                     }
                 }
             }
